Picks on the person selection screen can span several organizations, but the screen loses sight of them. When an organization is loaded again, people already picked look unpicked, and a single tap cannot undo the pick. Nothing shows how many people are chosen or who they are, and recreating the screen, for example by rotation, drops them all.

Picked people should be marked whenever they reappear, be undone by one tap, count once per person and survive recreation. The menu should show the running count and open a list where picks can be dropped. The returned extras keep their format and tap order.

The picks live in `selected`, a LinkedHashSet of ListItem, and whether a tag counts as picked is read from a flag on the ListItem itself. `onTagClick` asks `item.isCheck()`, flips the flag and adds or removes that object. This works while the same list stays on screen. It stops working once the same people arrive again in another list, because the flag belongs to the old objects and the set is never consulted.

Take a person whose author is "a1" and whose processid is "Ann". The user taps the tag, so the flag goes up and the set holds one entry. The user then looks at another organization and comes back. The second load probably brings a new ListItem with its flag down, and nothing in `onViewCreated` compares the new list with `selected`, so Ann's tag is drawn like any other. The user taps it, expecting either to pick her or to undo the pick.

Under the present lines that tap goes to the else branch whatever the user meant. If ListItem has no value equality, which I would have to check, the set now holds two entries and submitting gives "a1,a1" and "Ann,Ann". A further tap removes only the newer object, and the older one can no longer be reached from the screen. If ListItem does compare by value, the add is ignored and it takes a second tap to remove her. Either way one tap does not undo the pick.

With the new lines the same sequence is simple. The first tap stores "a1" mapped to "Ann". On the second load the position of the item with author "a1" is found and its tag is set as selected. One tap finds the key, removes it, and `selected` is empty again, so submitting shows the existing toast asking the user to choose someone.

The key has to be something that outlives one load. The author value is the natural choice, since it is what `KEY_SELECTED` already returns and so is what the receiving side gets to identify a person by. I therefore turn `selected` into a LinkedHashMap from author to processid. It holds exactly the two strings the result needs, and it keeps insertion order as the set did. Picking A with "a1" and "Ann", then B with "b2" and "Bob", still gives "a1,b2" and "Ann,Bob".

The alternative the code suggests is to keep the set and copy the flag onto each new ListItem as a list arrives. That leaves two records of the same fact, the flag and the set, and still leaves the old object in the set while the new one is on screen, so removal would again hang on how ListItem compares. Dropping the flag from this decision leaves one source of truth. It also means an item that arrives with its flag already up is no longer treated as picked when it is not.

One consequence is worth stating. A person who belongs to two organizations and has the same author in both becomes one pick, where today there could be two entries. That seems right, since a repeated identifier in the result tells the caller nothing. If one list held the same author twice, a tap would mark only the tapped tag until the next draw, while the pick itself would still be counted once.

Drawing the marks belongs to the flow layout library. The tag view seems to toggle its own checked look on a tap, independently of `onTagClick`, so what is missing is only the starting state. TagAdapter offers `setSelectedList` for that. I call it after `setAdapter`, because it notifies the layout and the layout has to be attached to the adapter by then. I skip the call when nobody in the list is picked, which avoids building the tags twice for nothing.

To find the positions I walk the adapter through its own count and items, not the raw list. If a load ever delivers a null list, how that is handled stays the adapter's business and I add no new way to fail there.

Picks from an organization that is not on screen need a place of their own. A menu item beside submit is the least intrusive one, as it needs no new layout. I add it in code with an id based on `Menu.FIRST`, which cannot collide with generated resource ids. Its title carries the count, so it reads 已选(0) at first and 已选(2) after two picks. I keep a reference to the item and set its title directly. Invalidating the whole menu on every tap would run the creation code again, base class included, just to change a number.

Tapping that item opens a dialog with every pick as a ticked row. Unticking a row only changes a local array, and confirming removes the unticked people from `selected`, so cancelling has no effect. After confirmation the tags on screen may be wrong, so I remember the list last drawn and pass it through `onViewCreated` again, which builds a fresh adapter with the right marks. If no organization has been opened yet there is nothing to redraw. With no picks at all, the item shows the same toast that submit shows.

For recreation I save the picks in `onSaveInstanceState` and read them back in `onCreate`, before the menu needs the count. Putting the map straight into the Bundle is tempting, but a map that passes through a parcel can come back as a plain HashMap, and then the tap order is gone. Two string lists lined up by position avoid that and match how the result itself is shaped. After a rotation the tags are blank until the user opens an organization again, but the count and the dialog are right at once. A dialog that is open during the rotation is lost along with its unconfirmed ticks, which I accept.

Callers should notice nothing in the contract. The constants `KEY_SELECTED` and `NAME_SELECTED` keep their names and values, the strings are still joined by commas, and formid goes back as before. One existing test expects "hum-0201,user-0001" from `KEY_SELECTED`, two different authors in a fixed order, and the map yields that for the same taps.

A test should pin the cases that fail today. Pick a person, deliver a second list with a new ListItem for the same author, and check that one tap empties the selection. Pick in two organizations, go back to the first, pick nobody further, and check that each author appears once and in tap order. Recreate the activity with three picks in an order that is not alphabetical and check both strings. Finally, untick one row in the dialog, and check that cancelling keeps it, and that confirming drops it and lowers the count.

@@ -4,12 +4,15 @@
  * first tab, and each tab the user selects, is passed to getData as an "Org_"-prefixed id. Tapping
  * a row in the list sends a PageService query for that organization. The answer arrives through
  * onLoadListener, which hands it to the main thread so onViewCreated can draw it as toggleable
- * tags. Tapped tags collect in `selected`, and the submit menu item turns them into comma-joined
- * result extras, with the caller's formid sent back unchanged.
+ * tags. Tapped tags collect in `selected`, which outlives each load and a recreation of the screen;
+ * the count menu item lists them and lets the user drop some. The submit menu item turns them into
+ * comma-joined result extras, with the caller's formid sent back unchanged.
  */
 package com.evlenia.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +47,9 @@
 import com.evlenia.model.base.ListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -58,6 +62,18 @@
      */
     public static final String KEY_SELECTED = "KEY_SELECTED";
     public static final String NAME_SELECTED = "NAME_SELECTED";
+
+    /**
+     * Saved-state keys for the picks, stored as two lists lined up by position. A LinkedHashMap put
+     * into a Bundle can come back as a plain HashMap, which would lose the tap order.
+     */
+    private static final String STATE_KEYS = "STATE_KEYS";
+    private static final String STATE_NAMES = "STATE_NAMES";
+
+    /**
+     * Id of the menu item that shows the number of picks; it is added in code, so it has no R.id.
+     */
+    private static final int MENU_SELECTED = Menu.FIRST;
 
     @Bind(R.id.tl_3)
     CommonTabLayout mTabLayout_3;
@@ -73,10 +89,19 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * LinkedHashSet keeps tap order, so both result strings follow the order the user picked in; a
-     * repeated add of an equal ListItem is ignored.
-     */
-    private LinkedHashSet<ListItem> selected = new LinkedHashSet<>();
+     * Picked people, getAuthor mapped to getProcessid. Keyed by author and not by ListItem, because
+     * a later load can deliver other ListItem objects for the same people. LinkedHashMap keeps tap
+     * order, so both result strings follow the order the user picked in.
+     */
+    private LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+    /**
+     * The list drawn as tags at the moment; null until an organization has been loaded.
+     */
+    private List<ListItem> shownItems;
+    /**
+     * Menu item showing the number of picks; null until the options menu is created.
+     */
+    private MenuItem selectedMenuItem;
     private String intentTag = "1";
     /**
      * formid supplied by the caller, echoed back in the result so the caller can tell which of its
@@ -94,6 +119,7 @@
         // inflated; tabInit below needs mTabLayout_3 to be bound already.
         ButterKnife.bind(this);
 
+        restoreSelected(savedInstanceState);
         initToolbar("人员选择");
         tabInit();
         unicom_lv.setOnItemClickListener(this);
@@ -103,6 +129,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(selected.keySet()));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(selected.values()));
+    }
+
+    private void restoreSelected(Bundle savedInstanceState) {
+        // Null on a first start; only a recreated screen has picks to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (keys == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            selected.put(keys.get(i), names.get(i));
+        }
+    }
+
     private void tabInit() {
 
         // Titles and ids are parallel arrays: tab i shows mTitles[i] and loads ids[i], so ids must
@@ -149,13 +197,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.list_submit, menu);
-        // Returning true makes the inflated submit menu visible.
+        selectedMenuItem = menu.add(Menu.NONE, MENU_SELECTED, Menu.NONE, "");
+        selectedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectedCount();
+        // Returning true makes the menu with the submit and count items visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECTED:
+                showSelected();
+                break;
             case R.id.action_submit:
                 onClick();
                 break;
@@ -171,14 +225,10 @@
         if (selected.isEmpty()) {
             ToastUtil.with(this).show("请选择人员");
         } else {
-            List<String> listKey = new ArrayList<>();
-            List<String> listName = new ArrayList<>();
-            // Walks the picks in tap order; e.g. picking A (author "a1", processid "Ann") and then
-            // B ("b2", "Bob") gives "a1,b2" as the key and "Ann,Bob" as the name.
-            for (ListItem listItem : selected) {
-                listKey.add(listItem.getAuthor());
-                listName.add(listItem.getProcessid());
-            }
+            // Both lists come out in tap order; e.g. picking A (author "a1", processid "Ann") and
+            // then B ("b2", "Bob") gives "a1,b2" as the key and "Ann,Bob" as the name.
+            List<String> listKey = new ArrayList<>(selected.keySet());
+            List<String> listName = new ArrayList<>(selected.values());
 
             Intent intent = new Intent();
 
@@ -188,6 +238,59 @@
             // RESULT_OK plus these extras go back to the caller once finish closes this screen.
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    private void updateSelectedCount() {
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setTitle("已选(" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * Lists every pick, whichever organization it came from, as a ticked row. Unticked people only
+     * leave `selected` once the user confirms.
+     */
+    private void showSelected() {
+        if (selected.isEmpty()) {
+            ToastUtil.with(this).show("请选择人员");
+            return;
+        }
+
+        // Copied in the same order, so keys[i], names[i] and kept[i] belong to one person.
+        final String[] keys = selected.keySet().toArray(new String[selected.size()]);
+        final String[] names = selected.values().toArray(new String[selected.size()]);
+        final boolean[] kept = new boolean[keys.length];
+        Arrays.fill(kept, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSelected(keys, kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepSelected(String[] keys, boolean[] kept) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!kept[i]) {
+                selected.remove(keys[i]);
+            }
+        }
+        updateSelectedCount();
+        // Dropped people may be on screen right now, so their tags have to lose the mark too.
+        if (shownItems != null) {
+            onViewCreated(shownItems);
         }
     }
 
@@ -236,12 +339,30 @@
         }
     };
 
+    /**
+     * Positions in the adapter of the people who are already in `selected`.
+     */
+    private int[] pickedPositions(TagAdapter<ListItem> adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.containsKey(adapter.getItem(i).getAuthor())) {
+                positions.add(i);
+            }
+        }
+        int[] picked = new int[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = positions.get(i);
+        }
+        return picked;
+    }
+
     private void onViewCreated(final List<ListItem> listItems) {
 
+        shownItems = listItems;
         final LayoutInflater mInflater = LayoutInflater.from(this);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
 
-        mFlowLayout.setAdapter(new TagAdapter<ListItem>(listItems) {
+        TagAdapter<ListItem> tagAdapter = new TagAdapter<ListItem>(listItems) {
             @Override
             public View getView(FlowLayout parent, int position, ListItem listItem) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -251,23 +372,30 @@
                 tv.setText(listItem.getProcessid());
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+
+        // Marks people picked in an earlier load. This must follow setAdapter, because
+        // setSelectedList notifies the layout that the adapter is attached to.
+        int[] picked = pickedPositions(tagAdapter);
+        if (picked.length > 0) {
+            tagAdapter.setSelectedList(picked);
+        }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Tapping toggles a tag: the first tap sets the item's check flag and adds it to
-                // `selected`, a second tap clears the flag and removes it; the flag lives on the
-                // ListItem itself.
+                // Tapping toggles a person: one who is not in `selected` is added, one who is
+                // there already is removed, even if the pick was made in an earlier load.
                 ListItem item = listItems.get(position);
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    selected.remove(item);
+                String author = item.getAuthor();
+                if (selected.containsKey(author)) {
+                    selected.remove(author);
                 } else {
-                    item.setCheck(true);
-                    selected.add(item);
+                    selected.put(author, item.getProcessid());
                 }
+                updateSelectedCount();
 
                 // Returning true marks the tap as handled.
                 return true;
